A Suprimento accepts an amount, reason, COO or GNF that its own column cannot hold. The oversized value is stored in the object and announced to listeners, and any failure comes only when the row is written, far from the code that supplied it.

Such a value should be refused at the moment it is set, with an IllegalArgumentException that names the property, the limit and what was received, leaving the supply unchanged. Null must still be accepted by these setters, as must amounts with more than four decimals, and the column definitions must stay the same.

The mappings already say what each value may be. Valor is declared with precision 15 and scale 4, Motivo with length 255, and COO and GNF with length 6. The setters take no notice of this. setCOO, setGNF and setValor read the old value, assign whatever arrives and fire the property change, so the object can hold something its row never can. The limits only matter once the row is written, when the code that supplied the value has probably long returned.

What that late failure looks like depends on the database, which may reject the row with a message about a column or, in a lenient setup, shorten the text. Neither tells the operator of a cash register which entry was wrong. For this entity the setter is the first point where both the value and its limit are known, so that is where I want the error. IllegalArgumentException fits, since the argument itself is at fault.

I consider a check that runs just before saving, but it still reports far from the mistake, and listeners have by then been told about a value that cannot be kept. Checking first in the setter avoids both: when the value is refused, the old value stays and no event goes out. I also consider repeating the numbers 6, 255 and 15 in the setters, but a later change to a column would then leave the check behind. Naming each limit once and using that name in both the annotation and the check keeps them together, and the annotation values themselves do not change.

Take setCOO with "1234567". Today the field becomes that seven-character text and the event carries it. With the check, the call throws with the text "Suprimento.COO: limite de 6 caracteres excedido, recebidos 7". The input "123456" has exactly six characters, is not above the limit, and is assigned and announced as it is now.

For the amount, precision minus scale leaves 11 integer digits, so the first magnitude that cannot fit is 100000000000. Setting 150000000000 is silently accepted today; afterwards it throws a message that gives that bound and the amount received. I compare the absolute value, so a negative amount of the same size is refused too. Comparing magnitudes is also safer than counting digits through precision and scale, because a zero written with a large exponent would look too long under such a count.

Some inputs must keep passing. Null goes through all four setters, because clearing a field or filling the object step by step is legitimate, and whether null may be stored is the column's decision. Decimals beyond the fourth also pass: 10.12345 is accepted as before, since rounding it is a different question from not fitting. That leaves one narrow case, 99999999999.99999, which is below the bound but could be rounded up past it on storage; I leave that to the database rather than guess its rounding. For text I count code points, so a character that takes two Java chars counts once and a reason is not refused too early.

Loading existing rows should not be affected. The annotations sit on the fields, so the persistence layer probably fills them directly and never calls these setters, though that is worth confirming against the identifier mapping. Elsewhere in the program, ECF and FormaPagamento handle sets of Suprimento, and that use involves none of the four setters. Code that fills a supply from a form or a fiscal printer does need a look, because it now meets the exception at the setter instead of at the save.

A test should pin the borders: six characters accepted and seven refused for COO and GNF, 255 and 256 for the reason, 99999999999.9999 accepted and 100000000000 refused for the amount, in both signs. It should also show that null passes, that after a refusal the getter still returns the earlier value, and that a registered listener receives nothing. Checking that the message contains the property name and the limit protects the part that makes the error useful.

@@ -6,7 +6,8 @@
  * the property name, old value and new value to the inherited firePropertyChange. The getters of
  * linked entities pass the field through LazyFetch.fetch and keep the object it returns. In the
  * schema only the ECF link, COO and PDVID may be null, and equality, hashing and the text form use
- * the ID alone.
+ * the ID alone. The setters of the amount, the reason, COO and GNF first refuse a value too large
+ * for its column with an IllegalArgumentException, before the field changes or an event fires.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -220,9 +221,15 @@
   @Transient
   public final static String PROPERTY_VALOR = "valor";
 
+  @Transient
+  private final static int PRECISAO_VALOR = 15;
+
+  @Transient
+  private final static int ESCALA_VALOR = 4;
+
   // Precision 15 with scale 4 allows 11 integer digits and 4 decimals, up to 99999999999.9999. JPA
   // uses length only for string columns, so 255 does not affect this value.
-  @Column(name = "Valor", columnDefinition = "", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+  @Column(name = "Valor", columnDefinition = "", length = 255, scale = ESCALA_VALOR, precision = PRECISAO_VALOR, nullable = false, unique = false, insertable = true, updatable = true)
   private BigDecimal valor;
 
   public BigDecimal getValor() {
@@ -230,6 +237,11 @@
   }
 
   public void setValor(BigDecimal value) {
+    // Only the integer digits are checked; extra decimals are accepted and left to the database.
+    BigDecimal limite = BigDecimal.ONE.movePointRight(PRECISAO_VALOR - ESCALA_VALOR);
+    if (value != null && value.abs().compareTo(limite) >= 0) {
+      throw new IllegalArgumentException("Suprimento." + PROPERTY_VALOR + ": o valor absoluto deve ser menor que " + limite + ", recebido " + value);
+    }
     BigDecimal oldValue = this.getValor();
     this.valor = value;
     this.firePropertyChange(PROPERTY_VALOR, oldValue, value);
@@ -241,9 +253,12 @@
   @Transient
   public final static String PROPERTY_MOTIVO = "motivo";
 
+  @Transient
+  private final static int TAMANHO_MAXIMO_MOTIVO = 255;
+
   // This is a required text column of at most 255 characters, so an unset reason cannot be
   // written.
-  @Column(name = "Motivo", columnDefinition = "", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+  @Column(name = "Motivo", columnDefinition = "", length = TAMANHO_MAXIMO_MOTIVO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
   private String motivo;
 
   public String getMotivo() {
@@ -251,6 +266,7 @@
   }
 
   public void setMotivo(String value) {
+    verificarTamanho(PROPERTY_MOTIVO, value, TAMANHO_MAXIMO_MOTIVO);
     // The old text, which may be null before the first assignment, is captured first so that the
     // event can report it.
     String oldValue = this.getMotivo();
@@ -264,8 +280,11 @@
   @Transient
   public final static String PROPERTY_COO = "COO";
 
+  @Transient
+  private final static int TAMANHO_MAXIMO_COO = 6;
+
   // This column holds at most 6 characters and is nullable, so a supply can be stored without it.
-  @Column(name = "COO", columnDefinition = "", length = 6, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+  @Column(name = "COO", columnDefinition = "", length = TAMANHO_MAXIMO_COO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
   private String COO;
 
   public String getCOO() {
@@ -273,6 +292,7 @@
   }
 
   public void setCOO(String value) {
+    verificarTamanho(PROPERTY_COO, value, TAMANHO_MAXIMO_COO);
     String oldValue = this.getCOO();
     this.COO = value;
     this.firePropertyChange(PROPERTY_COO, oldValue, value);
@@ -284,9 +304,12 @@
   @Transient
   public final static String PROPERTY_GNF = "GNF";
 
+  @Transient
+  private final static int TAMANHO_MAXIMO_GNF = 6;
+
   // Unlike COO, this 6-character column is not nullable, so GNF must be set before the row is
   // written.
-  @Column(name = "GNF", columnDefinition = "", length = 6, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+  @Column(name = "GNF", columnDefinition = "", length = TAMANHO_MAXIMO_GNF, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
   private String GNF;
 
   public String getGNF() {
@@ -294,9 +317,23 @@
   }
 
   public void setGNF(String value) {
+    verificarTamanho(PROPERTY_GNF, value, TAMANHO_MAXIMO_GNF);
     String oldValue = this.getGNF();
     this.GNF = value;
     this.firePropertyChange(PROPERTY_GNF, oldValue, value);
+  }
+
+  /**
+   * Recusa um texto maior do que a coluna da propriedade comporta
+   */
+  private static void verificarTamanho(String property, String value, int limite) {
+    // Null is accepted here; whether it may be stored is decided by the column. Code points are
+    // counted, so a character that takes two Java chars counts once.
+    if (value == null) return;
+    int tamanho = value.codePointCount(0, value.length());
+    if (tamanho > limite) {
+      throw new IllegalArgumentException("Suprimento." + property + ": limite de " + limite + " caracteres excedido, recebidos " + tamanho);
+    }
   }
 
   /**
